The dialog helper reads the theme's side-button-panel layout but throws the value away, so a dialog can never use the layout that puts its buttons beside the content. Callers should be able to ask for that layout, falling back to the normal one when the theme has none.

Today the constructor reads every AlertDialog layout attribute from the theme. It stores the main layout in layoutResId. The call for AlertDialog_buttonPanelSideLayout keeps nothing, because its result is never assigned. As a result, whoever builds the dialog's content view has only layoutResId and has no way to choose the side-panel variant, even when the theme provides one. The value is already fetched inside the window where the TypedArray is valid, so keeping it costs nothing.

I want to keep the side layout id in a final field next to the other layout ids. I also want a mutable hint that says where the caller wants the buttons, with two named values for bottom and side, defaulting to bottom. A small method then returns the layout to inflate. I prefer a method over making callers compare the two ids themselves, because the fallback rule belongs with the attribute reading. I prefer a hint field over a constructor parameter, because the constructor's signature is already used by tests. A plain boolean would also work, but named constants leave room for the panel position to be read from a builder later and make call sites readable.

The edge case is a theme that does not define the side layout. getResourceId then yields 0, and returning 0 would make inflation fail. So the method falls back to layoutResId whenever the side id is 0, whatever the hint says. With the default hint, the method returns exactly what layoutResId holds today, so existing behaviour is unchanged. No existing field, default or order of reads changes, and the recycle still comes after the last read.

Example: if the theme gives layout id L and side id S, the default hint yields L and the side hint yields S. Today S is unreachable. With side id 0 and the side hint, the result is L. In a test theme where all these ids resolve to 0, selectContentView returns 0, in line with the existing assertion on the OR of the ids. A test should pin down the 0 fallback under the side hint and the default hint's result.

@@ -39,6 +39,11 @@
     public final int listLayoutResId;
     public final int singleChoiceItemLayoutResId;
     public final int listItemLayoutResId;
+    public final int buttonPanelSideLayoutResId;
+    // Asks for the layout that places the buttons beside the content instead of below it
+    public static final int BUTTON_PANEL_BOTTOM = 0;
+    public static final int BUTTON_PANEL_SIDE = 1;
+    public int buttonPanelLayoutHint = BUTTON_PANEL_BOTTOM;
     public final boolean showTitle;
     // Holds only a weak reference to the host
     public final AlertController.ButtonHandler hostReference;
@@ -72,7 +77,7 @@
         TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.AlertDialog, 2130903084, 0);
         // A missing layout attribute yields the resource id 0.
         layoutResId = attributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
-        attributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
+        buttonPanelSideLayoutResId = attributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         listLayoutResId = attributes.getResourceId(R.styleable.AlertDialog_listLayout, 0);
         attributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
         singleChoiceItemLayoutResId = attributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
@@ -83,6 +88,14 @@
         // Recycled after the last read, because a TypedArray must not be used once it is recycled.
         attributes.recycle();
         host.getDelegate().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    // Picks the side layout only when it was asked for and the theme supplies one
+    public int selectContentView() {
+        if (buttonPanelSideLayoutResId == 0) {
+            return layoutResId;
+        }
+        return buttonPanelLayoutHint == BUTTON_PANEL_SIDE ? buttonPanelSideLayoutResId : layoutResId;
     }
 
     // Shows each indicator only while the view can still scroll in its direction
